The contact section of the point-of-interest detail screen gets its separator lines wrong in some cases. When a place has a wiki chapter but no external link, the wiki row and the contact row below it have no divider between them. When reverse geocoding returns nothing, two dividers can appear in a row. The maps link can also open the section with a stray divider above it. Exactly one divider should stand between neighbouring rows, with none before the first. Row order and content should stay as they are, so the section reads cleanly whatever data a place has.

The contact section is built up in a flat list called facts, which holds rows and VerticalInsetDivider objects side by side. Each step that contributes a row decides for itself whether a divider belongs in front of it. Three steps test facts.isNotEmpty() first, the contact loop tests its index, the wiki step works from an insertion position, and the maps link step tests nothing at all. With four conventions for one rule, the rule does not hold for every mix of data.

The first fault is in the wiki step. It looks for the external-link row with indexOfFirst and inserts the WikiContactItem at that index plus one. If the index is not -1, it also inserts a divider at the same position, which gives link, divider, wiki. If the index is -1, the wiki row goes to position 0 and no divider is added. That is right only when facts is still empty at that moment, and by then the loop has already put the other contact rows in.

Take a place with a wiki chapter and one contact fact that is not an external link. After the loop, facts holds just that contact row. The search returns -1, the wiki row goes in at 0, and the result is wiki, contact with nothing between them. With two such contact facts the result is wiki, contact, divider, contact, so only the first gap is missing its line. The result I want for the first place is wiki, divider, contact.

The second fault is in the reverse-geocoding step. When the coordinates are valid and facts is not empty, it adds the divider first and only then calls reverseGeocode, whose result is added only if it is non-null. A null answer therefore leaves a divider with no row after it. Whatever comes next adds its own divider as well, because facts is certainly not empty by then.

Take a place with one address fact, valid coordinates, a null geocoding answer, no other contact rows and no map snapshot yet. Today the list becomes address, divider, divider, maps link: the first divider comes from the geocoding step and the second from the link step. It should be address, divider, maps link. If a snapshot path is present, the doubled divider sits in front of the map's leading space instead, and the link after the map gets a single one.

The third fault is the maps link itself. It adds its divider unconditionally whenever the coordinates are valid. If the place has no contact facts, no wiki chapter, no geocoded row and no snapshot, facts becomes divider, maps link. The section is opened by a VerticalFullBleedDivider once facts is non-empty, so the user sees a full-width line and then an inset line before any row. Only the link should follow the full-width one.

I could patch each spot: add a divider in the -1 branch when other rows exist, move the geocoding divider inside the let, and put an isNotEmpty() test before the link. That would fix all three cases, but it keeps the cause, which is that every contributor has to restate the rule. The next row type would have the same chances to get it wrong. I prefer a single place that adds a row together with whatever divider it needs.

So I introduce a small private extension on MutableList<Any>, addContactRow, which takes the inset and the items that make up one row. It adds a VerticalInsetDivider only if the list already has something in it, and then adds the items. Because a divider is only ever added in the same call as the row that follows it, it cannot be left dangling, doubled or placed first. The one condition is that no caller passes an empty row, and each call here passes at least one item.

A row has to be allowed several items because of the map snapshot. It is a MapSnapshotItem framed by a VerticalSpaceItem on each side, and those three belong together with no line between them. Passing them in one call keeps today's order of divider, space, map, space. The snapshot item can still be computed first, since creating the leading space a little later has no bearing on where it ends up in the list.

The wiki row does not fit a purely appending helper, because its place depends on the external-link row. Rather than teach the helper about positions, I settle the order before any divider exists. I collect contactItems in a mutable list, insert the wiki item after the external link or at the front, and then pass every element through the helper. With no dividers in the list, the -1 result needs no special treatment: adding one gives 0, and the following contact row gets its own divider in the normal way.

That keeps the row order as it is. With a link at index i among the contact rows, the wiki row lands at i + 1 there, and after the dividers go in the result is link, divider, wiki, divider, next row, which is what today's insertion already gives. With no link it still comes first. With no contact rows at all it stands alone, and an address after it gets one divider, as it does now.

The element type needs a little care. Today mapNotNull yields a list of FactContactItem, which cannot also take a WikiContactItem. Using mapNotNullTo with a mutableListOf<Any>() destination solves that, and the search for the external link keeps its safe cast to FactContactItem. The address fact still comes after these rows, and facts remains a flat list of the same kinds of objects, so whatever consumes it further down should need no change, though I still want to check how it decides on a section header.

The geocoding call stays under the same hasValidCoordinates() condition and still happens once; only its divider now depends on the answer. The second coordinates check, the one for the maps link, also stays. A place with invalid coordinates still gets neither a geocoded row nor a link, and a snapshot is still shown whenever mapSnapshotPath is set.

A test should pin down the sequence of items rather than just their count. The useful cases are a wiki chapter with and without an external link beside another contact fact, a null geocoding answer after an address both with and without a snapshot, and a place whose only contact content is the maps link. For each of them I would also assert the general rule: no inset divider comes first or last in the section, and no two are adjacent. One case with every row present should confirm that a fully populated place looks the same as today.

@@ -145,59 +145,58 @@
         // fact type gives one row built from its first fact.
         val contactFactsMap = poiDetail.factTypeToFactsMap
                 .filterKeys { it in ACTIONABLE_FACT_TYPES && it != FactType.ADDRESS.id }
-        val contactItems = contactFactsMap.values.mapNotNull { it.firstOrNull()?.let { fact -> FactContactItem(fact) } }
+        val contactItems = contactFactsMap.values
+                .mapNotNullTo(mutableListOf<Any>()) { it.firstOrNull()?.let { fact -> FactContactItem(fact) } }
+
+        // The wiki row goes right after the external-link row. Without a link row indexOfFirst
+        // gives -1, so the wiki row comes first. Its place is settled here, before any divider
+        // exists, so that it is separated from its neighbours like every other row.
+        poiDetail.wikiChapter?.let {
+            val externalLinkIndex = contactItems.indexOfFirst { item ->
+                (item as? FactContactItem)?.fact?.typeEnum == FactType.EXTERNAL_LINK
+            }
+            contactItems.add(externalLinkIndex + 1, WikiContactItem(it))
+        }
 
         // The inset equals three regular paddings plus 24dp in pixels.
         val insetStart = context.dimensionPx(R.dimen.padding_regular) * 3 + context.dpToPx(24f)
 
-        // Dividers go between rows, never before the first one.
-        contactItems.forEachIndexed { index, item ->
-            if (index != 0) facts.add(VerticalInsetDivider(insetStart))
-            facts.add(item)
-        }
-        // indexOfFirst gives -1 when there is no external-link row.
-        val externalLinkFactIndex = facts.indexOfFirst { (it as? FactContactItem)?.fact?.typeEnum == FactType.EXTERNAL_LINK }
-        poiDetail.wikiChapter?.let {
-            // With no link row, the wiki row lands at index 0 with no divider. With a link at
-            // index i, the wiki row goes to i+1, then the divider is inserted at i+1, giving link,
-            // divider, wiki.
-            facts.add(externalLinkFactIndex + 1, WikiContactItem(it) as Any)
-            if (externalLinkFactIndex != -1) {
-                facts.add(externalLinkFactIndex + 1, VerticalInsetDivider(insetStart))
-            }
-        }
+        // Every row of this section goes through addContactRow, which puts a divider between rows
+        // and never before the first one.
+        contactItems.forEach { facts.addContactRow(insetStart, it) }
 
         // Only the first address fact is used, and it always comes after the other contact rows.
         val fallbackAddressFact = poiDetail.factTypeToFactsMap[FactType.ADDRESS.id]?.firstOrNull()
         fallbackAddressFact?.run {
-            if (facts.isNotEmpty()) facts.add(VerticalInsetDivider(insetStart))
-            facts.add(FactContactItem(this))
+            facts.addContactRow(insetStart, FactContactItem(this))
         }
         if (poiDetail.guideLocation.hasValidCoordinates()) {
-            if (facts.isNotEmpty()) facts.add(VerticalInsetDivider(insetStart))
-            // The reverse-geocoded row is added only when the call returns non-null.
-            ElneViaSdkManager.getInstance().reverseGeocode(poiDetail.guideLocation.androidLocation)?.let { facts.add(it) }
+            // The reverse-geocoded row and its divider are added only when the call returns
+            // non-null.
+            ElneViaSdkManager.getInstance().reverseGeocode(poiDetail.guideLocation.androidLocation)?.let {
+                facts.addContactRow(insetStart, it)
+            }
         }
 
         // The snapshot row uses the icon for the place's location type; its focus colour is the
         // parent place list's colour, or else that icon's default colour.
         mapSnapshotPath?.run {
-            if (facts.isNotEmpty()) facts.add(VerticalInsetDivider(insetStart))
-
-            facts.add(VerticalSpaceItem(context.dimensionPx(R.dimen.padding_regular)))
-
             val outlineIconCode = MapIcon.getForLocationType(poiDetail.guideLocation.locationTypeLabel)
             val outlineColorInt = context.color(MapIcon.getBackgroundColorResId(false))
             val focusColorInt = parentPlaceList?.color ?: context.color(outlineIconCode.getDefaultIconColorResId(false))
 
             val mapSnapshotItem = MapSnapshotItem(this, outlineIconCode, outlineColorInt, focusColorInt)
-            facts.add(mapSnapshotItem)
-            facts.add(VerticalSpaceItem(context.dimensionPx(R.dimen.padding_regular)))
-        }
-
+            // The map and the spaces that frame it form one row, so no divider comes between them.
+            facts.addContactRow(
+                    insetStart,
+                    VerticalSpaceItem(context.dimensionPx(R.dimen.padding_regular)),
+                    mapSnapshotItem,
+                    VerticalSpaceItem(context.dimensionPx(R.dimen.padding_regular)))
+        }
+
+        // The link can be the only row of the section, in which case it gets no divider.
         if (poiDetail.guideLocation.hasValidCoordinates()) {
-            facts.add(VerticalInsetDivider(insetStart))
-            facts.add(GOOGLE_MAPS_LINK_ITEM)
+            facts.addContactRow(insetStart, GOOGLE_MAPS_LINK_ITEM)
         }
 
         if (facts.isNotEmpty()) {
@@ -303,3 +302,14 @@
         refreshListItems(items, mediaItems)
     }
 }
+
+/**
+ * Appends one row of the contact section, which may consist of several items. An inset divider is
+ * put in front of the row unless it is the first one. The divider is only ever added together with
+ * the row that follows it, so the section never starts or ends with a divider and never has two of
+ * them next to each other.
+ */
+private fun MutableList<Any>.addContactRow(insetStart: Int, vararg rowItems: Any) {
+    if (isNotEmpty()) add(VerticalInsetDivider(insetStart))
+    addAll(rowItems)
+}
